Opening a large inventory count bill and moving between its tabs does more work on the UI thread than it needs to. While the profit, loss and same tabs are built, every grouped row is copied whole, line list included, only for that list to be thrown away and replaced. Clicking the tab that is already on screen clears and refills the list with the same rows. The tabs, their badge counts and the rows under each tab must stay exactly as they are. Only the wasted work should go.

Opening an inventory bill and tapping its tabs is the path a user repeats most in this dialog. A count bill can hold hundreds of items, so the cost of that path grows with the bill. setData groups the bill lines by menuID into GoodsStockBillDetailSpecification rows. In inventory mode it then calls updateInventoryTabCountView, which walks every row and puts each line into at most one of three categories. For every category a row has lines in, it makes a copy of the row with MappingUtils.mapping and then overwrites the copy's goodsStockBillDetailList with just that category's lines.

The waste is in what gets copied. The source row still holds its full goodsStockBillDetailList when it goes through MappingUtils.mapping. That helper is probably a generic field-by-field or serialization copy. If it copies deeply, every call walks and duplicates all of the row's lines, and one statement later that copy is discarded. A row with lines in all three categories is copied three times, with its whole line list each time. On top of that, each of the three category blocks looks up its target list in mInventoryTabMap, creates and puts the list if it is missing, and does this once for every row with lines in that category. The same get-or-create code appears three times over.

The second cost is tab switching. switchInventoryTabView always clears the adapter and adds the chosen tab's rows back. Tapping the tab that is already selected, which users do all the time, rebuilds the list with the same content. It probably fires two data-changed notifications along the way, one for the clear and one for the addAll. Every call also builds a fresh long array to hand to CheckUtils.isOrEquals just to ask whether stockInventoryInOut is 2. The same question is asked in notifyStockAdapter and in updateInventoryTabCountView. setData itself simply writes stockInventoryInOut == 2. isOrEquals with a single value is probably a plain equality test, so a small private check returning stockInventoryInOut == 2 says the same thing and allocates nothing.

For the copies, I keep MappingUtils.mapping. I don't know every field GoodsStockBillDetailSpecification carries beyond name and goodsStockBillDetailList. Writing a hand-made copy of name alone could silently drop some other field, and the tab rows must stay the same as now. The saving comes from what goes into the mapping instead. A new helper swaps the source row's line list for an empty list, maps the row, puts the category lines on the copy, and restores the original list in a finally block. The row then reaches the copy with no lines to copy, and the original row is left exactly as it was, even if the mapping throws. I considered reusing the original row object in a tab whenever all of its lines fall into one category, which would skip mapping altogether. I reject it. The same object would then sit in tab 0 and in a category tab with the same line list, and any per-row state the adapter might keep would leak between tabs.

For the map I create the three row lists once, before the loop. The loop appends to them, and after the loop each list is put into mInventoryTabMap only if it is not empty. That keeps the documented rule that keys 1 to 3 exist only when at least one line falls into the category, and switchInventoryTabView still finds no entry for an empty tab. Key 0 still holds mTotalOrderList itself. The classification loop and the four badge counts stay untouched, so the order of the checks is kept: amount 0 first, then profit by opt type or positive totalProfit, then loss. A line that matches none still counts only toward all.

For tab switching I add a boolean field that records whether the adapter currently shows the map entry for mInventoryTabType. switchInventoryTabView returns at once when that flag is set and the requested type equals mInventoryTabType. Otherwise it records the type, sets the flag and does the usual clear and refill. The selected states of the titles and counts are already right in the skipped case, because the last real switch set them for this same type. I don't reach for the existing mInventoryTabType default of 0 alone as the test. The initial switchInventoryTabView(0) at the end of setData must still load the list while mInventoryTabType is already 0.

That initial load is the main edge case. updateInventoryTabCountView clears mInventoryTabMap and rebuilds it, so it also clears the flag. That makes sure the switchInventoryTabView(0) that follows in setData really fills the adapter. It also makes a second setData on the same dialog reload tab 0 from the new map, even though tab 0 was already selected. The order in setData stays as it is: notifyStockAdapter, then updateInventoryTabCountView, then switchInventoryTabView(0). For in/out bills the check returns early from both inventory methods just as before, and the flag is never used.

The temporary swap of the source row's line list is safe as far as I can tell. Everything runs on the UI thread inside setData. In inventory mode notifyStockAdapter returns early, so the adapter is empty while the rows are being copied and no getView can see a row with its lines swapped out. The print paths read mPrintStockBillVo.billItemList, which is the caller's detail list and not the grouped rows, so they are unaffected. The goodsStockBillDetailList field must be declared as a List of GoodsStockBillDetail, since the current code already assigns plain lists such as profitList to it. Collections.emptyList() therefore fits, and it needs a java.util.Collections import.

A worked example. Take an inventory bill with lines a1 (menuID A, amount 0), a2 (menuID A, optType INVENTORY_PROFIT, amount 3) and b1 (menuID B, totalLoss 5, amount −2). The rows are A with [a1, a2] and B with [b1]. Today, row A is mapped twice. Each mapping call receives A's two-line list, and each copy's list is then replaced, by [a2] for tab 1 and [a1] for tab 3. Row B is mapped once and its copy is given [b1] for tab 2. Along the way the map is queried three times and three lists are created and put. The badges read all 3, profit 1, loss 1, same 1.

With the change the three mapping calls each see a row with an empty line list, and mInventoryTabMap ends up as 0 → [A, B], 1 → [A copy with a2], 2 → [B copy with b1], 3 → [A copy with a1]. The badges are the same. Rows A and B still hold [a1, a2] and [b1] afterwards.

A second example covers the clicks. Right after setData the "all" tab shows A and B. Tapping "all" again today clears the adapter and re-adds A and B. With the change it returns without touching the adapter. Tapping "profit" still clears the adapter and adds the A copy with a2. Tapping "same" on a bill where no line has amount 0 still finds no map entry and leaves the list empty, as documented. The badge text is 0 either way.

Several comments have to follow the code. The three comments in the category blocks go away, because the blocks shrink to one call each. The doc comment on switchInventoryTabView gains a sentence on re-clicking the shown tab, and the new field and the two helpers get short comments in the file's style. The doc comment on mInventoryTabMap stays true as written: the map is still rebuilt by each updateInventoryTabCountView call, key 0 still holds mTotalOrderList, and keys 1 to 3 still appear only when needed. The constructor's note that switchInventoryTabView ignores clicks outside inventory mode still holds through the new check.

A test should build a bill like the one above and check several things. The contents of each tab, the line lists on each tab row and the four badge counts must match the current behaviour. After setData the original rows in tab 0 must still hold their full line lists. A repeated tap on the selected tab must leave the adapter untouched, while a tap on another tab must refill it. A second setData on the same dialog must reload tab 0 with the new bill's rows.

@@ -46,6 +46,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,6 +158,11 @@
      * updateInventoryTabCountView and the indices passed by the tab click listener.
      */
     private int mInventoryTabType = 0; // 盘点单选中的类型（0:全部 1:盈 2:亏 3:持平）
+    /**
+     * Whether the adapter currently shows the mInventoryTabMap entry for mInventoryTabType; cleared
+     * whenever the map is rebuilt so the next switch reloads the list.
+     */
+    private boolean mInventoryTabLoaded = false;
 
     // 临时缓存变量
     private List<GoodsStockBillDetailSpecification> mTotalOrderList = Lists.newArrayList();
@@ -327,7 +333,7 @@
      * the selected tab decides the list contents.
      */
     private void notifyStockAdapter() {
-        if (CheckUtils.isOrEquals(stockInventoryInOut, new long[]{2L})) {
+        if (isInventoryBill()) {
             return;
         }
         mAdapter.clear();
@@ -365,15 +371,20 @@
     /**
      * Records the selected tab, marks only that tab's title and count as selected, and refills the
      * adapter from mInventoryTabMap; a tab with no lines has no map entry and leaves the list
-     * empty.
+     * empty. Clicking the tab already shown does nothing once its rows are loaded.
      */
     private void switchInventoryTabView(int type) {
-        if (!CheckUtils.isOrEquals(stockInventoryInOut, new long[]{2L})) {
+        if (!isInventoryBill()) {
+            return;
+        }
+        // Re-clicking the tab on screen would only clear and refill the adapter with the same rows.
+        if (mInventoryTabLoaded && type == mInventoryTabType) {
             return;
         }
 
         // 设置View
         mInventoryTabType = type;
+        mInventoryTabLoaded = true;
         mInventoryTabAllTitleText.setSelected(type == 0);
         mInventoryTabAllCountText.setSelected(type == 0);
         mInventoryTabProfitTitleText.setSelected(type == 1);
@@ -396,11 +407,13 @@
      * badges.
      */
     private void updateInventoryTabCountView() {
-        if (!CheckUtils.isOrEquals(stockInventoryInOut, new long[]{2L})) {
+        if (!isInventoryBill()) {
             return;
         }
 
         mInventoryTabMap.clear();
+        // The map is rebuilt, so the next switch must reload the adapter even for the same tab.
+        mInventoryTabLoaded = false;
 
         int all = 0;
         int profit = 0;
@@ -410,6 +423,11 @@
         // With an empty bill the map stays empty and every badge shows 0.
         if (!CheckUtils.isEmpty(mTotalOrderList)) {
             mInventoryTabMap.put(0, mTotalOrderList);
+
+            // One row list per category for the whole bill, put into the map after the loop.
+            List<GoodsStockBillDetailSpecification> profitRows = Lists.newArrayList();
+            List<GoodsStockBillDetailSpecification> lossRows = Lists.newArrayList();
+            List<GoodsStockBillDetailSpecification> sameRows = Lists.newArrayList();
             for (GoodsStockBillDetailSpecification specification : mTotalOrderList) {
                 if (specification.goodsStockBillDetailList == null) {
                     continue;
@@ -440,49 +458,30 @@
                     }
                 }
 
+                // Each tab gets a copy of the row with the same name and only that category's
+                // lines: profit lines to tab 1, loss lines to tab 2, zero amount lines to tab 3.
                 if (!CheckUtils.isEmpty(profitList)) {
-                    List<GoodsStockBillDetailSpecification> specificationList = mInventoryTabMap.get(1);
-                    if (specificationList == null) {
-                        specificationList = Lists.newArrayList();
-                        mInventoryTabMap.put(1, specificationList);
-                    }
-
-                    // The mapped row gets its line list replaced by just the profit lines, so the
-                    // profit tab shows the same name with only those lines under it.
-                    GoodsStockBillDetailSpecification inventorySpecification = MappingUtils.mapping(specification,
-                            GoodsStockBillDetailSpecification.class);
-                    inventorySpecification.goodsStockBillDetailList = profitList;
-                    specificationList.add(inventorySpecification);
+                    profitRows.add(copyInventoryRow(specification, profitList));
                 }
 
                 if (!CheckUtils.isEmpty(lossList)) {
-                    List<GoodsStockBillDetailSpecification> specificationList = mInventoryTabMap.get(2);
-                    if (specificationList == null) {
-                        specificationList = Lists.newArrayList();
-                        mInventoryTabMap.put(2, specificationList);
-                    }
-
-                    // Same pattern as the profit case, carrying only this row's loss lines into
-                    // tab 2.
-                    GoodsStockBillDetailSpecification inventorySpecification = MappingUtils.mapping(specification,
-                            GoodsStockBillDetailSpecification.class);
-                    inventorySpecification.goodsStockBillDetailList = lossList;
-                    specificationList.add(inventorySpecification);
+                    lossRows.add(copyInventoryRow(specification, lossList));
                 }
 
                 if (!CheckUtils.isEmpty(sameList)) {
-                    List<GoodsStockBillDetailSpecification> specificationList = mInventoryTabMap.get(3);
-                    if (specificationList == null) {
-                        specificationList = Lists.newArrayList();
-                        mInventoryTabMap.put(3, specificationList);
-                    }
-
-                    // Same pattern again for lines with zero amount, placed in tab 3.
-                    GoodsStockBillDetailSpecification inventorySpecification = MappingUtils.mapping(specification,
-                            GoodsStockBillDetailSpecification.class);
-                    inventorySpecification.goodsStockBillDetailList = sameList;
-                    specificationList.add(inventorySpecification);
-                }
+                    sameRows.add(copyInventoryRow(specification, sameList));
+                }
+            }
+
+            // Tabs 1 to 3 only get a map entry when at least one line falls into them.
+            if (!profitRows.isEmpty()) {
+                mInventoryTabMap.put(1, profitRows);
+            }
+            if (!lossRows.isEmpty()) {
+                mInventoryTabMap.put(2, lossRows);
+            }
+            if (!sameRows.isEmpty()) {
+                mInventoryTabMap.put(3, sameRows);
             }
         }
 
@@ -491,6 +490,30 @@
         mInventoryTabProfitCountText.setText(String.valueOf(profit));
         mInventoryTabLossCountText.setText(String.valueOf(loss));
         mInventoryTabSameCountText.setText(String.valueOf(same));
+    }
+
+    /**
+     * Copies a grouped row for one inventory tab and gives the copy the given lines. The row's own
+     * line list is detached while mapping, so it is not copied only to be replaced, and is always
+     * put back afterwards.
+     */
+    private GoodsStockBillDetailSpecification copyInventoryRow(GoodsStockBillDetailSpecification specification,
+            List<GoodsStockBillDetail> lines) {
+        List<GoodsStockBillDetail> ownLines = specification.goodsStockBillDetailList;
+        specification.goodsStockBillDetailList = Collections.emptyList();
+        try {
+            GoodsStockBillDetailSpecification inventorySpecification = MappingUtils.mapping(specification,
+                    GoodsStockBillDetailSpecification.class);
+            inventorySpecification.goodsStockBillDetailList = lines;
+            return inventorySpecification;
+        } finally {
+            specification.goodsStockBillDetailList = ownLines;
+        }
+    }
+
+    // 是否盘点单
+    private boolean isInventoryBill() {
+        return stockInventoryInOut == 2;
     }
 
     /**
